The screen that shows a single important message is read-only: a customer who wants to pass the notice to a family member or keep it elsewhere has to retype it or take a screenshot. Please let people share the open message from the toolbar, under the label "Share", through the normal Android share sheet. What goes out should be readable plain text with the title, the date as displayed and the description, without HTML tags and without gaps for missing parts. When no message was supplied to the screen, nothing should be offered for sharing.

The header comment sums up what the screen does today: it sets up the toolbar, reads the Parcelable, and binds the title, an HTML description and a formatted date. That is where it stops. Once tvDate has its text, the binding block ends, and the onDataReady hook that could take further work is empty. So the message is readable here but cannot leave the screen, which is awkward for a notice people may well want to forward.

Android already has the right mechanism, an ACTION_SEND intent with type text/plain, opened through a chooser. I prefer that to writing to the clipboard. The share sheet is its own feedback, whereas a silent copy would need a confirmation message, and the user would still have to open another app and paste. Passing null as the chooser title leaves the heading to the system, so I need no extra wording there.

The main choice is where the shared text comes from. I could build it from the message fields, but the description is HTML and the stored date uses the yyyy-MM-dd HH:mm:ss pattern, so I would have to strip the markup and repeat the date conversion. The views already hold the finished result. Reading tvTitle, tvDate and tvQuestion means the recipient gets what the user sees, and a later change to the date format carries over by itself. Calling toString on the text also drops styling spans, leaving plain characters.

The timing matters. The header comment says that without the key the message stays null and the views keep their layout defaults. Adding the action while the toolbar is being set up would therefore offer to share placeholder content. I add it inside the let block instead, after the date is assigned, so it exists only when there is a message and all three views are filled. Inflation happens in onCreateView, so a recreated view should bring a fresh toolbar and the item should not pile up.

Take a message titled "Maintenance", dated 2021-03-05 14:30:00, with the description <p>Service is <b>paused</b>.</p>. At present the date view shows 05/03/21 02:30 PM, assuming the formatter applies the two patterns in the usual way, and there is nothing to tap. With the new action the subject is "Maintenance" and the body is "Maintenance", a blank line, "05/03/21 02:30 PM", a blank line, then "Service is paused.". HTML paragraphs tend to leave trailing newlines in the rendered text, so I trim each part.

Now take the same message with no datetime. The present lines assign null to tvDate, and a TextView then reports an empty text. A plain join would leave a double gap between title and description. Filtering out empty parts gives "Maintenance", one blank line and "Service is paused.". A missing title or description is handled the same way; with no title the subject is simply an empty string, which receiving apps can cope with.

The label is a compromise. Android exposes no public string resource for "Share", and I do not know whether the app has one, so I keep the word in a private constant; moving it to the string resources is a sensible follow-up if the app is translated. The icon is the platform's ic_menu_share, and the item sits in the bar if there is room, otherwise in the overflow menu. Its contrast against the toolbar colour still has to be checked on a device. HomeActivity creates this fragment with no constructor arguments and checks its type, and neither is affected. The header comment should mention the new action and when it is absent.

A test should launch the fragment with a full message, tap Share, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and body. A second case should omit the datetime and assert that exactly one blank line separates the remaining parts. A third should launch without arguments and assert that the toolbar has no Share item.

@@ -1,14 +1,17 @@
 /*
  * Shows one important message that arrives in the fragment arguments. onCreateView inflates the
  * binding first. onActivityCreated then calls readArguments, which sets up the toolbar, reads the
- * Parcelable and binds the title, HTML description and formatted date. Every step touches views,
- * so readArguments depends on onActivityCreated running after onCreateView. If the arguments lack
- * the key, message stays null and the views keep their layout defaults.
+ * Parcelable, binds the title, HTML description and formatted date, and adds a share action to the
+ * toolbar. Every step touches views, so readArguments depends on onActivityCreated running after
+ * onCreateView. If the arguments lack the key, message stays null, the views keep their layout
+ * defaults and no share action appears.
  */
 package com.telvenor.android.presentation.home.importantmessages
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.telvenor.android.binding.ImportantMessageDetailBinding
@@ -74,6 +77,8 @@
                     "yyyy-MM-dd HH:mm:ss",
                     "dd/MM/yy hh:mm a")
             }
+            // Added last, so that the action exists only once there is a bound message to share.
+            addShareAction()
         }
     }
 
@@ -85,7 +90,41 @@
         }
     }
 
+    private fun addShareAction() {
+        val shareItem = binding.layTitle.toolbar.menu.add(SHARE_LABEL)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareMessage()
+            true
+        }
+    }
+
+    private fun shareMessage() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Reads the bound views rather than the message, so the text has no HTML tags and carries the
+     * date as displayed. Empty parts are left out.
+     */
+    private fun buildShareText(): String =
+        listOf(binding.tvTitle.text, binding.tvDate.text, binding.tvQuestion.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
     private fun onDataReady() {
 
     }
+
+    private companion object {
+        const val SHARE_LABEL = "Share"
+    }
 }
